Deleting a recent transfer record can remove the wrong row. The list entry is dropped using whichever row's delete icon was tapped last, read when the server replies rather than when the delete was confirmed. If another popup is opened meanwhile, or the list shifts, the wrong record disappears, or the app crashes. The record confirmed for deletion should be the one sent to the server and removed locally.

Today the delete icon's listener saves only an index, `postionItem`, and the popup handler calls `delHistoryRecAcct(postionItem)`. That method reads the record's id from `dataList.get(position)` when the request is sent. The success callback, however, runs `dataList.remove(postionItem)`, which reads the field again when the response arrives. Between those two moments the user can tap another row's delete icon, which overwrites `postionItem`. An earlier successful delete can also shrink the list, so an index taken before it now points at a different record or past the end.

Take a list [A, B, C]. The user confirms deletion of B, so the request carries B's id. Before the reply arrives they tap C's icon, which sets `postionItem` to 2. B's success callback then removes index 2, which is C. B is gone on the server but still shown, and C vanishes locally though it still exists. If they now confirm C, `dataList.get(2)` on the two-element list throws. The same happens when the same row is confirmed twice quickly. Two requests go out, and the second success removes the next row, or throws when the first removal took the last one.

The cure is to stop working with a position at all. When the icon is tapped, I keep the record itself in a field. It is the same object already handed to `DelPopupWindow`. The popup handler passes that record to `delHistoryRecAcct`. The request takes its id from it, and the callback captures it as a final parameter and removes it with `dataList.remove(record)`. I considered passing the index into the callback as a final value, but that only fixes the overwrite. It still removes the wrong element once an earlier delete has shifted the list. Removing by object is correct wherever the record sits now. List removal uses `equals`, which for this model is probably identity. If the model compares by value, it still removes a matching entry.

`List.remove(Object)` returns false when the record is no longer there, for example after a repeated delete. In that case I return without touching the list, calling `notifyDataSetChanged`, or re-checking the empty state. Nothing changed, so nothing needs redrawing. With the new lines, the A/B/C case goes as expected. B's reply removes B, giving [A, C]. C's confirm sends C's id, and its reply removes C, leaving [A]. The empty-state switch still fires only when `getCount()` reaches zero after a real removal.

The index field becomes dead, so I replace it with the record field and rewrite its doc comment. The comment in `onSuccess` that describes removal by `postionItem`, and the comment on the assignment in the click listener, are both mended. Nothing public changes: the constructor, `getCount` and `getItem` behave as before. A test should open the popup on one row, confirm, then open it on another row before completing the first response. It should then assert that only the confirmed record leaves the list. A second test should deliver two successes for the same record and check that only one entry goes.

@@ -58,10 +58,10 @@
      */
     private DelPopupWindow delPopupWindow;
     /**
-     * Index of the row whose delete icon was tapped last, read by the popup handler and the delete
-     * success callback.
-     */
-    private int postionItem;
+     * Record whose delete icon was tapped last; the popup handler deletes this record, so the
+     * choice does not depend on row positions that may shift while the popup is open.
+     */
+    private JavaWalletGetNearlyTranferResponse.IxdarelPayTransferRecordModle selectedRecord;
     /**
      * Logged-in member whose id is sent with a delete; it stays null when no login result exists
      * at construction.
@@ -161,16 +161,16 @@
             {
                 // The popup gets the row's record and itemOnClickListener, with two empty text
                 // arguments, and is shown bottom-centre, 16dp up from the parent's edge.
-                delPopupWindow = new DelPopupWindow((Activity) context, itemOnClickListener, "", "",dataList.get(position));
+                // Saved so the popup handler, which only receives the clicked view, knows which
+                // record to delete.
+                selectedRecord = dataList.get(position);
+                delPopupWindow = new DelPopupWindow((Activity) context, itemOnClickListener, "", "",selectedRecord);
                 delPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Utils.dp2px(context,16));
                 //  设置背景颜色变暗
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                 // An alpha of 0.7 dims the whole Activity window behind the popup.
                 params.alpha = 0.7f;
                 ((Activity) context).getWindow().setAttributes(params);
-                // Saved so the popup handler, which only receives the clicked view, knows which
-                // record to delete.
-                postionItem = position;
             }
         });
     }
@@ -185,7 +185,7 @@
             switch (v.getId()) {
                 case R.id.popwindow_btn_del:
                     // 删除该条转账记录
-                    delHistoryRecAcct(postionItem);
+                    delHistoryRecAcct(selectedRecord);
                     break;
                 default:
                     break;
@@ -197,11 +197,11 @@
      * 作用：删除该条转账记录
      */
     @SuppressWarnings("unchecked")
-    private void delHistoryRecAcct(int position)
+    private void delHistoryRecAcct(final JavaWalletGetNearlyTranferResponse.IxdarelPayTransferRecordModle record)
     {
         // The member id and the record's own id identify the record to delete on the server.
         String memberId = mMember.getId();
-        String accountId = dataList.get(position).getId();
+        String accountId = record.getId();
         EpayManager.getInstance().deleteTransferHistroy(context, memberId, accountId, true, new AsyncJavaCubeHttpModelResponseHandler(new OnCubeHttpResultListener<JavaWalletDeleteTransferHistroyResponse>() {
 
             @Override
@@ -210,9 +210,11 @@
 
             @Override
             public void onSuccess(JavaWalletDeleteTransferHistroyResponse data) {
-                // The entry is removed by postionItem as it stands when the response arrives, then
-                // the list is redrawn.
-                dataList.remove(postionItem);
+                // The deleted record itself is removed, wherever it now sits in the list, then the
+                // list is redrawn; if it is already gone, e.g. after a repeated delete, nothing changes.
+                if (!dataList.remove(record)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 // Once the list is empty, the ListView gives way to the empty-state layout.
                 if (getCount() == 0) {
